The tutorial list takes its rows from the titles alone, while a tap reads the XML snippet, Java snippet and result image at the same position from three other arrays. Nothing keeps the four arrays the same length. A title added without all three matching entries still shows up as a row, and tapping it crashes the app. The list should show only tutorials whose title, XML, Java and image are all present. A half-added tutorial then stays hidden until its data is complete. Today's three complete tutorials keep the same rows in the same order.

Right now onCreateView passes titleTutorial straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The number of rows is therefore titleTutorial.length and nothing else. onListItemClick takes the clicked position and indexes titleTutorial, detailXML, detailJava and resultImage with it. That only works while all four arrays have at least as many entries as there are titles. The file's header comment already admits the gap: nothing checks the lengths, and a title without matching entries throws ArrayIndexOutOfBoundsException when tapped.

This is an easy mistake to make in this file. The tutorials are meant to grow, and adding one means touching four separate array literals. The XML and Java entries are long escaped strings, so someone could add the title and the layout snippet first and leave the Java snippet or drawable for later. The app still builds and the new row appears, but the first tap on it crashes. The user just sees the app close, with no clue that the content is unfinished.

I want the list to offer only tutorials that are complete, meaning a title, an XML snippet, a Java snippet and a result image all exist at that position. The count of complete tutorials is the smallest of the four array lengths. I will add a small package-private method, completeTutorialCount, that returns that minimum. onCreateView will then give the adapter a copy of titleTutorial cut to that length with Arrays.copyOf, which means importing java.util.Arrays.

Other options exist, but they fit worse. I could leave the rows alone and make onListItemClick ignore positions past the shorter arrays. The user would then see a row that does nothing when tapped, which is more confusing than not showing it. I could fill in placeholder text for missing snippets, but a tutorial with an empty Java section is worse than none. An exception at startup would catch the mistake only for whoever runs a debug build, and it would still break the app. Cutting the list to the complete prefix keeps every visible row working.

With the list cut this way, onListItemClick needs no change. The list view only reports positions from 0 up to the adapter's count. The adapter now holds completeTutorialCount() entries, and every array has at least that many, so every index the click handler uses is in range. I leave the click handler as it is and only fix the comments that describe the row source.

Some comments become false and need updating. The header comment says tapping an unmatched title throws, which will no longer happen. The class Javadoc says the four arrays line up by row position; that stays true, but it should also say that rows stop at the shortest array. The comment in onCreateView says each rebuilt view gets a new adapter "over the same array". That stops being accurate because the adapter now wraps a fresh copy. Its point about rows never piling up still holds, since every call builds a new, equally long copy.

Two examples. With today's data, titleTutorial, detailXML, detailJava and resultImage each have three entries. completeTutorialCount() returns 3 and Arrays.copyOf gives back {"TextView", "Button With Click Listener", "EditText"}, so the list shows the same three rows. Tapping position 1 still sends "Button With Click Listener", the Button snippet, the setOnClickListener snippet and tutorial_button_result. The existing test, which taps row 1 and expects that title, is unaffected, and Home still just shows a new OneFragment. Now suppose someone appends a fourth title, "ImageView", but only adds a fourth detailXML entry. Today the list shows four rows, and tapping row 3 throws ArrayIndexOutOfBoundsException at detailJava[3]. After the fix the count is min(4, 4, 3, 3) = 3, the list shows the same three rows as now, and ImageView appears once its Java snippet and image are added.

Edge cases are simple. If any array were empty the count would be 0 and the list would be empty, which is correct because no tutorial would be complete. Order is preserved because copyOf keeps the leading entries unchanged. Extra entries in detailXML, detailJava or resultImage with no title were already invisible and still are. The copy is made each time the view is created, so if a test replaces one of the package-private arrays before the view is built, the new lengths are used.

A test in the same package should check that the adapter count matches titleTutorial.length when the arrays agree. It should also replace titleTutorial with a four-entry array while the others keep three, then check that the list reports three items and that the last visible row is "EditText". Another case should shorten resultImage to two entries and confirm the list drops to two rows, and that tapping row 1 still opens ListDataOneFragmentActivity with "Button With Click Listener".

@@ -1,8 +1,10 @@
 /*
- * onCreateView hands titleTutorial to a one-line ArrayAdapter, so row labels come only from that
- * array, and onListItemClick copies the row's XML, Java and image entries into extras. Nothing
- * checks the lengths: a title without matching entries in the other three arrays throws
- * ArrayIndexOutOfBoundsException when tapped.
+ * onCreateView hands the titles to a one-line ArrayAdapter, so row labels come only from
+ * titleTutorial, and onListItemClick copies the row's XML, Java and image entries into extras.
+ * The four arrays may differ in length while a tutorial is being added, so only the complete
+ * tutorials are listed: the row count is the shortest of the four arrays. A title without
+ * matching entries in the other three arrays is left off the list until its data is filled in,
+ * instead of throwing ArrayIndexOutOfBoundsException when tapped.
  */
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
@@ -15,9 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * List of basic tutorials. titleTutorial, detailXML, detailJava and resultImage line up by row
- * position; a tap opens ListDataOneFragmentActivity with that tutorial.
+ * position; a tap opens ListDataOneFragmentActivity with that tutorial. Rows stop at the shortest
+ * of the four arrays, so every listed tutorial has all four parts.
  */
 public class OneFragment extends ListFragment {
 
@@ -56,10 +61,21 @@
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceSate) {
         // Set before super creates the list; ListFragment holds the adapter and attaches it once
-        // the list view exists. Each rebuilt view gets a new adapter over the same array, so rows
-        // never pile up.
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titleTutorial));
+        // the list view exists. Each rebuilt view gets a new adapter over a fresh copy of the
+        // complete titles, so rows never pile up.
+        String[] completeTitles = Arrays.copyOf(titleTutorial, completeTutorialCount());
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, completeTitles));
         return super.onCreateView(inflator, container, savedInstanceSate);
+    }
+
+    /**
+     * Number of tutorials that have a title, an XML snippet, a Java snippet and a result image.
+     * Only these leading rows are listed, so onListItemClick never indexes past any array.
+     */
+    int completeTutorialCount() {
+        int count = Math.min(titleTutorial.length, detailXML.length);
+        count = Math.min(count, detailJava.length);
+        return Math.min(count, resultImage.length);
     }
 
     @Override
